An area can only give up its widgets one at a time. Anyone who wants to empty it has to collect the identifiers and call removeWidget for each, and if the area has no HCC, the first call fails after that widget's ID and resource are already gone. Please let callers of AreaImpl empty an area in one call, removeAllWidgets(). IDs, resources and the HCC's widgets must stay in step, and widgets of other areas must not be touched. With no HCC it should fail with a WidgetActionException and remove nothing. An area without widgets is simply left alone. removeWidget keeps behaving as it does.

The class comment sets out the contract I have to respect. Widgets live in the HCCUI's widget list, the area keeps only their IDs in size order, and a private map links each ID to the widget's closeable resource. Every operation that adds, removes or resizes has to keep these three collections in step, and does so under the area's lock. The only removal on offer is removeWidget, which takes exactly one identifier.

Emptying an area is therefore left to the caller, and that is awkward for two reasons. The caller has to copy the identifiers first, because removing from the ID list while walking it probably upsets the iteration. The lock is also released between calls, so another thread can add a widget halfway through and the area is not empty at the end, although every single call succeeded.

The order of steps in removeWidget makes a failure worse. It takes the ID out of the list, closes the resource, and only then asks for the HCC and checks it for null. Take an area with the IDs a, b and c that sits in no HCC. Calling removeWidget("a") today leaves b and c in the list, with the resource of a already closed, and then runs into the missing HCC. A loop that stops at that exception leaves the area partly emptied.

I want one synchronized method, removeAllWidgets, that does the whole job while holding the lock. It copies the IDs, returns at once if there are none, and looks up the HCC before it changes anything. For the same area with a, b and c and no HCC, it throws a WidgetActionException while all three IDs are still listed and all three resources are still open. The caller can attach the area to an HCC and try again.

The simplest alternative is a loop inside the class that calls removeWidget for each copied ID. The lock is reentrant, so that would work, but it would inherit the late HCC check and would search the HCC's widgets again for every ID. Clearing the ID list once and walking the HCC's widgets once is cheaper. It probably also spares listeners a series of separate change notifications for the ID list.

For the walk I keep a set of the identifiers still to be found. Each widget in the HCC is tested by trying to remove its identifier from that set, and only a successful removal drops the widget. Suppose the area holds a and b, and the HCC holds a, x and b, where x belongs to another area. The first test succeeds and a goes, x is not in the set and stays, and b goes. The HCC is left with x alone, and the set is empty.

The set also settles two irregular cases. If the HCC holds two widgets with the same identifier, only the first is dropped, since the identifier has left the set by the time the second one comes up. If an ID of the area has no widget in the HCC, it is still in the set after the walk. I report that as a warning and do not fail, because by then the area itself is clean and there is nothing useful left for the caller to undo.

Closing resources is the part both removals share. Today it sits in the middle of removeWidget, with a nested try that tolerates a missing resource and turns a failing close into a warning. I move it unchanged into a private helper that both methods call, so a resource that refuses to close cannot stop the rest of the area from being emptied. The messages and their levels stay as they are, and so does the point in removeWidget at which the closing happens. The helper is not synchronized itself, so its comment has to say that the caller holds the lock.

I leave the late HCC check in removeWidget where it is. Moving it forward would be tidier, but it would change what a single removal leaves behind when there is no HCC, and existing callers may depend on the ID being gone. Only the new method makes the stronger promise, and its documentation says so. An area without widgets returns before the HCC is even looked up, so calling it on a fresh, unattached area is harmless.

The method goes on the implementation class as a plain public method. HCCUIFactoryImpl creates areas with the parameterless constructor and holds them as AreaImpl, and nothing about that changes. I do not give the new operation a number in the reflective switches, because those numbers belong to the metamodel and would have to be changed there too. Offering it on the Area interface would be a sensible later step, but whether anything else implements that interface still has to be checked first.

Little else has to change. The class comment counts three methods that keep the collections in step, and that count becomes four. Three imports from java.util are needed, for the copied list, the set and its implementation. The copy is essential: once the ID list is cleared, it is the only full record of which widgets to drop from the HCC, since the resource map can lack an entry for an ID.

A test should first pin the normal case: an area with several widgets in an HCC that also holds a foreign one ends with no IDs, every resource closed once, and only the foreign widget left. A second should detach an area that holds widgets and check that the call throws, with the IDs unchanged and no resource closed. A third should let one resource throw on close and expect the others to be closed regardless. Two short cases complete it: an empty area without an HCC, where nothing is thrown, and a single removeWidget call, to confirm that it still closes its resource after the closing code has moved.

@@ -3,7 +3,7 @@
  * attributes and an ordered list of widget identifiers, and that sits inside an HCCUI container.
  * Widgets themselves live in the HCCUI's widget list. The area tracks only their IDs, in size
  * order, plus a private map from ID to the widget's closeable resource. Adding, removing and
- * resizing widgets must keep those three collections in step, so the three methods that do it are
+ * resizing widgets must keep those three collections in step, so the four methods that do it are
  * synchronized on the area. The generic eGet/eSet/eUnset/eIsSet/eInvoke switches route reflective
  * access by feature and operation number to the typed accessors and operations.
  */
@@ -26,13 +26,16 @@
 import de.syrazo.models.hccui.util.OrderBySize;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -372,6 +375,45 @@
             throw new NullPointerException("Container of item to be removed must not be null");
     }
 
+    /**
+     * Removes all widgets of this area: empties the ID list, closes the resource of every widget
+     * and drops the widgets from the HCC. Widgets of other areas in the same HCC are left alone.
+     * An area without widgets is left as it is, whether or not it sits in an HCC.
+     *
+     * @throws WidgetActionException if the area holds widgets but no HCC is set; nothing is removed
+     *         in that case
+     */
+    public final synchronized void removeAllWidgets() throws WidgetActionException {
+        final List<String> widgetIdentifiers = new ArrayList<>(this.getWidgetIDs());
+        if (widgetIdentifiers.isEmpty()) {
+            return;
+        }
+        // Checked before anything is touched, so a missing HCC leaves IDs and resources in place.
+        final HCCUI hcc = this.getHcc();
+        if (hcc == null) {
+            throw new WidgetActionException(String.format("No HCC set in area '%s(%s)', cannot remove widgets", this.getTitle(), this.getIdentifier()));
+        }
+
+        this.getWidgetIDs().clear();
+        for (final String widgetIdentifier : widgetIdentifiers) {
+            this.closeWidgetResource(widgetIdentifier);
+        }
+
+        // An identifier leaves the pending set on its first match, so only the first widget with
+        // that identifier is removed, as in removeWidget.
+        final Set<String> pendingIdentifiers = new HashSet<>(widgetIdentifiers);
+        final Iterator<Widget> widgets = hcc.getWidgets().iterator();
+        while (widgets.hasNext()) {
+            if (pendingIdentifiers.remove(widgets.next().getIdentifier())) {
+                widgets.remove();
+            }
+        }
+        if (!pendingIdentifiers.isEmpty()) {
+            LOGGER.warn("Widgets '{}' were not in HCC", pendingIdentifiers);
+        }
+        LOGGER.debug("Removed {} widgets from area '{}'", widgetIdentifiers.size(), this.getTitle());
+    }
+
     @Override
     public final synchronized void removeWidget(final String widgetIdentifier) throws WidgetActionException {
         Objects.requireNonNull(widgetIdentifier, "'widgetIdentifier' must not be null");
@@ -381,19 +423,7 @@
         LOGGER.debug("Removed widget '{}' from area '{}'", widgetIdentifier, this.getTitle());
 
         // release any resource used by the widget
-        try {
-            // try-with-resources accepts a null resource and simply skips close, which is why the
-            // null check inside only chooses the log message.
-            try (WidgetResource<?> widgetResource = this.widgetResources.remove(widgetIdentifier)) {
-                if (widgetResource != null) {
-                    LOGGER.trace("Closing resource of widget '{}'", widgetIdentifier);
-                } else {
-                    LOGGER.warn("No resource found for widget '{}'", widgetIdentifier);
-                }
-            }
-        } catch (final Exception e) {
-            LOGGER.warn("Ignoring close failure of widget's '{}' resource, error was: '{}'", widgetIdentifier, e.getMessage());
-        }
+        this.closeWidgetResource(widgetIdentifier);
 
         final HCCUI hcc = this.getHcc();
         if (hcc == null) {
@@ -554,4 +584,25 @@
     protected EClass eStaticClass() {
         return HCCUIPackage.Literals.AREA;
     }
+
+    /**
+     * Takes the widget's resource out of the map and closes it. A missing resource or a failing
+     * close is only logged. Must be called from the synchronized widget methods, since it changes
+     * the resource map without taking the lock itself.
+     */
+    private void closeWidgetResource(final String widgetIdentifier) {
+        try {
+            // try-with-resources accepts a null resource and simply skips close, which is why the
+            // null check inside only chooses the log message.
+            try (WidgetResource<?> widgetResource = this.widgetResources.remove(widgetIdentifier)) {
+                if (widgetResource != null) {
+                    LOGGER.trace("Closing resource of widget '{}'", widgetIdentifier);
+                } else {
+                    LOGGER.warn("No resource found for widget '{}'", widgetIdentifier);
+                }
+            }
+        } catch (final Exception e) {
+            LOGGER.warn("Ignoring close failure of widget's '{}' resource, error was: '{}'", widgetIdentifier, e.getMessage());
+        }
+    }
 }
